On the home screen, the tab a user came from is forgotten the moment another tab opens. Someone who goes from conversations to settings and presses back leaves the home screen instead of returning to conversations. Back should step through the tabs visited earlier, most recent first, each at most once, and leave the screen only when none remain. Stepping back must not count as a new visit, and the navigation bar must follow. The visited tabs should survive the activity being recreated, for example on rotation. Opening the screen stays as it is for callers.

The home screen knows only one tab at a time. `displayFragment` stores the requested type in `ViewPrefs.lastHomeView` and then overwrites `currentView`, and further down `currentFragment` is replaced by the fragment just shown. After that assignment no field says which tab was open a moment ago, so there is nothing a back press could return to.

Back therefore falls to whatever the superclass does. The tab switch is probably not put on the fragment back stack either, so the inherited handler finds nothing to pop and finishes the activity. For a screen whose tabs feel like places the user moves between, that is abrupt: a glance at settings followed by back throws the user out of the messenger home altogether.

What I want is a short memory of visited tabs. I keep it oldest first, with each tab in it at most once and the shown tab never in it. With three tabs that bounds it at two entries, so a user who has tapped back and forth twenty times still needs at most two back presses before the third one leaves. A full log of every switch would make leaving tedious, and I rule it out for that reason.

The obvious platform alternative is to let the fragment transactions go onto the back stack. I decide against it because popping would reverse the show and hide of the fragments without touching `currentView`, `currentFragment`, `lastHomeView`, the checked bar item or the new button. All of those would then need a listener to resynchronise them, and the stack would also grow with every tap. Routing back through the same code that shows a tab keeps all of that state right at no extra cost.

There is one snag with calling `displayFragment` itself from the back handler: it has to record the tab being left, and a step back must not be recorded, or two tabs would bounce between each other forever. So I split it. `displayFragment` keeps its signature and remains the contract entry point; it records the move and calls a private `showTab`, which holds the existing body. The back handler calls `showTab` directly.

The very first display needs care. `currentView` starts as the channel tab before anything is shown, so recording it blindly would put conversations in the history whenever the presenter opens the screen on another tab. `currentFragment` is null until the first tab is up, which is a precise signal, and I pass null as the tab being left in that case. A tap on the tab already shown must not be recorded either, so equal tabs add nothing.

Take a concrete run. The screen opens on `channel`, then the user taps `settings` and then `notification`. Today `currentView` is `notification` and nothing else is remembered, so back goes straight to the inherited handler. With the history, the first display leaves it empty, the tap on settings makes it [channel], and the next tap makes it [channel, settings]. Back shows `settings` and leaves [channel], back again shows `channel` and leaves it empty, and the third press goes to the superclass as it does now.

A second run shows the at-most-once rule. From `notification` with [channel, settings], a tap on `channel` adds `notification` and takes `channel` out, which gives [settings, notification]. Back then shows `notification`, then `settings`, and then leaves. The tab the activity started on has no special standing; the order is purely how recently each tab was left.

The back handler should not swallow what the superclass already deals with. If the fragment back stack has an entry, put there by some other code, that entry is more recent in the user's eyes than a tab switch, so I hand over to `super.onBackPressed()` whenever `backStackEntryCount` is above zero, and also when the history is empty. If a tab registers its own back callback with the activity, it would only run inside that super call; I think none does, but it still has to be checked.

There is also the saved-state hazard. `showTab` calls `transaction.commit()`, which throws once the fragment manager has saved its state. A back press that late is rare, but a crash is a poor answer to it, so the handler drops the press when `isStateSaved` is true and tab history remains. I prefer that to a commit that tolerates state loss, because the visible tab and the stored one could then disagree after a restore. With an empty history the press still goes to the superclass, exactly as before.

Recreation is the other place the memory would vanish. I save the history as a list of enum names in the instance state and read it back in `onCreate` just before the presenter's tab is displayed. The order matters: that display then removes the opened tab from the restored history, so the shown tab is never also a place to go back to. A rotation on `notification` with [channel, settings] keeps both entries, provided the presenter picks the same tab again, which it probably does from `lastHomeView`. Names that match no tab are skipped, so stale state cannot crash the start.

Some effects follow for free. `showTab` writes `lastHomeView`, so a tab reached by back is also the one a later start can reopen, which matches what the user last saw. The bar item is checked there as well, and the comment beside it has to mention back as another source of switches that are not taps. The login screen and a utility open this activity with a plain intent naming only the class, and that stays sufficient, since a fresh start simply begins with an empty history.

I put the bookkeeping in a small nested class, `TabHistory`, and leave it internal. It has no Android dependency beyond the tab enum, so the ordering rules can be tested without launching an activity. The alternative of a bare list in the activity is shorter, but it would spread the rules over three methods and leave only slow screen tests to guard them.

Tests should pin down the two runs above on the history class, plus a null first tab, a repeated tab leaving the history unchanged, and a round trip through the saved names including one unknown name. On the activity itself, one test should open settings from conversations, press back, and check that conversations is shown and selected in the bar while the activity is not finishing; a second press should then finish it. Another should recreate the activity between the tap and the back press and expect the same result.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three home tabs in one frame and switches between them through displayFragment, which
- * the navigation bar, onCreate and the presenter's view contract all use. currentView and
+ * the navigation bar, onCreate and the presenter's view contract all use. Back calls showTab
+ * directly, so that stepping back is not recorded as a visit. tabHistory holds the tabs back can
+ * return to, and it survives a recreation of the activity. currentView and
  * currentFragment hold the shown tab. They decide the new button, the search item and its mode,
  * and where a reconnection refresh goes. onCreate binds the presenter before anything calls it,
  * signs the socket in, and shows the tab the presenter picks. It asks about push each time until
@@ -55,6 +57,10 @@
      */
     private var currentFragment: Fragment? = null
     /**
+     * The tabs that back returns to. displayFragment fills it, onBackPressed empties it.
+     */
+    private val tabHistory = TabHistory()
+    /**
      * Set last, so it turns true only after the first tab is shown and the push dialog is
      * requested.
      */
@@ -88,6 +94,10 @@
         }
         home_new_button.setOnClickListener { startNew() }
 
+        // Restored before the first tab is shown, so that displayFragment can take that tab out of
+        // the history.
+        savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
+
         // The presenter picks the first tab, for example the one stored in lastHomeView.
         displayFragment(presenter.getFragmentType())
 
@@ -102,7 +112,20 @@
      */
     fun isActivityCreated(): Boolean = activityCreated
 
+    /**
+     * Opens a tab as a new visit: the tab being left becomes the first one that back returns to.
+     */
     override fun displayFragment(type: ViewPrefs.HOME_VIEW) {
+        // Until the first tab is shown currentView is only a default, so no tab is left behind.
+        val leftTab = if (currentFragment == null) null else currentView
+        tabHistory.onSwitch(leftTab, type)
+        showTab(type)
+    }
+
+    /**
+     * Shows a tab without recording the one being left. Only displayFragment and back call it.
+     */
+    private fun showTab(type: ViewPrefs.HOME_VIEW) {
         // Stored so a later start can reopen this tab.
         ViewPrefs.lastHomeView = type
         currentView = type
@@ -124,8 +147,8 @@
         transaction.commit()
         currentFragment = fragment
 
-        // Needed when the switch comes from onCreate or the presenter instead of a tap, so the bar
-        // shows the right tab.
+        // Needed when the switch comes from onCreate, the presenter or back instead of a tap, so
+        // the bar shows the right tab.
         home_navigation.menu.findItem(
             when (type) {
                 ViewPrefs.HOME_VIEW.channel -> R.id.home_nav_channel
@@ -143,6 +166,31 @@
     }
 
     private fun showsAnnouncements() = UserPrefs.userType == UserPrefs.UserType.PARENT
+
+    /**
+     * Returns to the tab visited before the shown one. The screen is left only when no earlier tab
+     * remains.
+     */
+    override fun onBackPressed() {
+        // An entry on the fragment back stack is newer than the last tab switch, so the superclass
+        // pops it first.
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // A transaction cannot be committed once the state is saved. The press is dropped and the
+        // history stays as it was saved.
+        if (supportFragmentManager.isStateSaved) return
+        showTab(tabHistory.takeLatest())
+    }
+
+    /**
+     * The shown tab is not saved here, because the presenter picks it again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.toNames())
+    }
 
     /**
      * A new conversation from the conversations tab, otherwise the notification type sheet.
@@ -259,4 +307,52 @@
     override fun onMessageRead(channelId: Long?) {
         presenter.onMessageReadPresenter(channelId)
     }
+
+    /**
+     * The tabs visited before the shown one, oldest first and each at most once. The shown tab is
+     * never in it. It knows nothing of the activity, so its order can be tested without a screen.
+     */
+    internal class TabHistory {
+
+        private val visited = mutableListOf<ViewPrefs.HOME_VIEW>()
+
+        fun isEmpty(): Boolean = visited.isEmpty()
+
+        /**
+         * Records a move between two tabs. from is null when no tab was shown before.
+         */
+        fun onSwitch(from: ViewPrefs.HOME_VIEW?, to: ViewPrefs.HOME_VIEW) {
+            // A tap on the tab already shown is not a move.
+            if (from != null && from != to) visited.add(from)
+            // The opened tab is no longer one to go back to, so no tab comes up twice.
+            visited.remove(to)
+        }
+
+        /**
+         * Removes and returns the tab left most recently. Only for a history that is not empty.
+         */
+        fun takeLatest(): ViewPrefs.HOME_VIEW = visited.removeAt(visited.lastIndex)
+
+        /**
+         * The enum names in order, in the list type a Bundle stores.
+         */
+        fun toNames(): ArrayList<String> = visited.mapTo(ArrayList()) { it.name }
+
+        /**
+         * Replaces the history by one from toNames. A name that matches no tab is skipped.
+         */
+        fun restore(names: List<String>) {
+            visited.clear()
+            names.mapNotNullTo(visited) { name ->
+                ViewPrefs.HOME_VIEW.values().find { it.name == name }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the tab history in the saved instance state.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
